Logging in to Twitter from the app does its network work on the thread that starts it. It fetches the request token when login starts and trades the verifier for the access token when the authorization page redirects back. Both normally happen on the UI thread, where Android forbids network access and where a slow connection freezes the screen.

Login should do its network work in the background. The caller should not block, and the authorization dialog should appear once the token arrives. The listener should still be told of success or failure on the UI thread, as it is today.

Today `authorize()` does everything on the calling thread. It calls `mTwitter.getOAuthRequestToken(CALLBACK_URL)`, builds a `Dialog` holding a `WebView`, loads the authorization URL and shows the dialog. Later the WebView reaches the callback address and `shouldOverrideUrlLoading` runs. That method dismisses the dialog and calls `mTwitter.getOAuthAccessToken(requestToken, verifier)` in place. It then writes the token and secret into the preferences and calls `mListener.onComplete` with the screen name. Any exception in either step goes to `mListener.onError(e.getMessage())`.

The program calls `authorize()` from the code that builds the Twitter dialog, so it runs on the main thread. `shouldOverrideUrlLoading` always runs on the main thread. Both twitter4j calls are HTTP round trips. On any recent Android release the platform's strict mode rejects network access on the main thread. So the first call probably fails at once with a `NetworkOnMainThreadException`, which carries no message, and the listener gets `onError(null)`. On a device that allows the call, the UI simply freezes for as long as the server takes to answer. The login path is therefore broken or janky by construction. The cause is only which thread does the work, not the OAuth logic itself.

I want each network step on a worker thread and each UI step on the UI thread. The flow splits at exactly those seams. `authorize()` becomes a short method that starts a thread. The thread fetches the request token and then posts to `mContext.runOnUiThread` to build and show the dialog. The dialog-building code moves into a private `showAuthorizeDialog(RequestToken)`. Its body keeps the same dialog, WebView and client code at the same indentation, inside a try block of its own. The callback handler no longer does the exchange itself. It dismisses the dialog and hands the request token and the parsed `oauth_verifier` to a private `retrieveAccessToken`. That method runs the exchange and the preference write on another worker thread.

`mContext` is already an `Activity`, so `runOnUiThread` is at hand and needs no new import. A `Handler` bound to the main looper would work too. It would add an import and a field for no gain. An `AsyncTask` would need two subclasses for two steps, and its lifecycle rules tie it to the UI thread anyway. Plain `Thread` subclasses stay closest to the file's style of anonymous inner classes.

The listener contract matters for callers. Today `onComplete` and `onError` are always reached on the UI thread, because the whole flow runs there. The program's listener probably touches views or shows messages, so it must keep getting callbacks there. Two small private helpers, `notifyComplete` and `notifyError`, post the listener call through `runOnUiThread`. Every callback from a worker thread goes through them. Inside `showAuthorizeDialog` the code is already on the UI thread. Its catch block keeps calling `mListener.onError(e.getMessage())` directly, as the old outer catch did. That preserves the old behaviour when building the dialog or loading the URL throws.

There is one new timing window. The request token now arrives some time after `authorize()` returns. By then the user may have left the screen. Showing a dialog on a finishing activity throws a window token error. So `showAuthorizeDialog` returns early when `mContext.isFinishing()` is true, and no callback follows. The login was abandoned together with its screen, and there is nothing left to report to. The later exchange step needs no such check, because it only runs the exchange, writes preferences and posts a callback.

The request token is captured as a final local in the first worker thread and handed to `showAuthorizeDialog` as a final parameter. The anonymous `WebViewClient` still closes over it exactly as before. The verifier is parsed from the callback URL on the UI thread before the worker starts. That keeps `Uri` parsing and the dismissal together, and only a plain string crosses threads. The preference write moves to the worker thread along with the exchange. It uses `commit()` as before, which is fine off the main thread and arguably better there. `hasAccessToken()`, `resetAccessToken()` and the stored keys `PREF_TOKEN` and `PREF_SECRET` keep their names and format, so saved sessions still load in the constructor.

Two examples. Say a user taps login on a modern device. Under the present lines `getOAuthRequestToken` runs on the main thread. Strict mode probably rejects it, and the listener receives `onError(null)` with no dialog shown. Under the new lines `authorize()` returns at once and the token is fetched on a worker. The dialog then appears on the UI thread with the authorization page.

Now say the page redirects to `jp.ixmevo.android.jokenhansha://twitter?oauth_token=abc&oauth_verifier=123`. Today the handler calls the exchange with `"123"` on the main thread and meets the same rejection. With the change the dialog is dismissed, and `"123"` goes to a worker thread. The worker exchanges it, stores the token and secret, and posts `onComplete(screenName)` to the UI thread. If the exchange throws there, `onError` with the exception's message is posted instead.

`updateStatus` is outside this task. Its comment already says it runs on the caller's thread, and callers use it both directly and after login. Moving it would change a blocking call that callers rely on returning after the post. The class comment should gain a sentence saying that login does its network work in the background and calls the listener on the UI thread. The `authorize()` comment should say the same about its two steps. Otherwise both would describe the old synchronous flow.

A test should drive `authorize()` on the main looper against a stubbed `Twitter`. It should check that the call returns before the request token is fetched, and that the dialog shows only once the token is delivered. It should check that a thrown fetch ends in exactly one `onError` on the main thread, and that a finishing activity gets no dialog. A second case should feed a callback URL with a known verifier. It should assert that the stub sees that verifier off the main thread, that both preference keys are written, and that `onComplete` arrives on the main thread with the stub's screen name.

@@ -16,7 +16,8 @@
 
 /**
  * Posts to Twitter with twitter4j. The access token is kept in the app's preferences, so a login
- * lasts between runs.
+ * lasts between runs. Login does its network work on worker threads and calls the listener on the
+ * UI thread.
  */
 public class TwitterApp {
 
@@ -65,13 +66,37 @@
 	}
 
 	/**
-	 * OAuth login: gets a request token, shows the authorization page in a WebView dialog, and
-	 * when the page sends the user to the callback address, trades its verifier for the access
-	 * token, stores it and calls onComplete. Any failure calls onError with its message.
+	 * OAuth login: gets a request token on a worker thread, then shows the authorization page in a
+	 * WebView dialog on the UI thread. When the page sends the user to the callback address, its
+	 * verifier is traded for the access token on a worker thread, the token is stored and
+	 * onComplete is called. Any failure calls onError with its message. The listener is always
+	 * called on the UI thread; this method returns without waiting for the network.
 	 */
 	public void authorize() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					final RequestToken requestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showAuthorizeDialog(requestToken);
+						}
+					});
+				} catch (Exception e) {
+					notifyError(e.getMessage());
+				}
+			}
+		}.start();
+	}
+
+	/** Shows the authorization page; must run on the UI thread. */
+	private void showAuthorizeDialog(final RequestToken requestToken) {
+		if (mContext.isFinishing()) {
+			return;
+		}
 		try {
-			final RequestToken requestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
 			final Dialog dialog = new Dialog(mContext);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			WebView webView = new WebView(mContext);
@@ -82,15 +107,7 @@
 						return false;
 					}
 					dialog.dismiss();
-					try {
-						AccessToken token = mTwitter.getOAuthAccessToken(requestToken,
-								Uri.parse(url).getQueryParameter("oauth_verifier"));
-						mPrefer.edit().putString(PREF_TOKEN, token.getToken())
-								.putString(PREF_SECRET, token.getTokenSecret()).commit();
-						mListener.onComplete(token.getScreenName());
-					} catch (Exception e) {
-						mListener.onError(e.getMessage());
-					}
+					retrieveAccessToken(requestToken, Uri.parse(url).getQueryParameter("oauth_verifier"));
 					return true;
 				}
 			});
@@ -101,4 +118,39 @@
 			mListener.onError(e.getMessage());
 		}
 	}
+
+	/** Trades the verifier for the access token on a worker thread and stores it. */
+	private void retrieveAccessToken(final RequestToken requestToken, final String verifier) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					AccessToken token = mTwitter.getOAuthAccessToken(requestToken, verifier);
+					mPrefer.edit().putString(PREF_TOKEN, token.getToken())
+							.putString(PREF_SECRET, token.getTokenSecret()).commit();
+					notifyComplete(token.getScreenName());
+				} catch (Exception e) {
+					notifyError(e.getMessage());
+				}
+			}
+		}.start();
+	}
+
+	private void notifyComplete(final String value) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onComplete(value);
+			}
+		});
+	}
+
+	private void notifyError(final String value) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onError(value);
+			}
+		});
+	}
 }
